Touching the blur bar can save a blur level the bar does not show, and the alpha bar has the same problem in reverse. Both bars share one remembered position, and a release only refreshes it when the thumb actually moved. So after dragging transparency to 80, opening the blur bar at 0 and letting go without sliding blurs the wallpaper heavily and stores that level. Each bar's release should save exactly what that bar shows, whatever the other bar did before. Otherwise the saved settings drift from the controls the user sees.

Both bars register this class as their listener. Today `onProgressChanged` clamps every progress it receives to 0 to 100 and writes it into one float field, `value`, whichever bar sent it. `onStopTrackingTouch` later reads that same field. It turns it into a blur level from 1 to 25 when the released bar is `seekBlur`, or into an alpha fraction otherwise. The field's own comment admits the design: it holds the last progress from whichever bar changed most recently, and the release handler reads it for either bar.

The flaw is that a release is not always preceded by a progress change on the same bar. The platform only calls `onProgressChanged` when the progress really changes. If the user presses a bar and lets go at the position it already had, start and stop fire with nothing in between. `value` still holds whatever the other bar last reported. The release handler then saves and applies the other bar's number under this bar's name.

Here is a concrete case. The user drags the alpha bar to 80 and releases, so `value` is 80 and alpha 0.8 is saved. The blur bar sits at 0. The user opens it and taps the thumb without sliding. No progress change fires, and the stop handler computes (int)(80 * 24 / 100) + 1 = 19 + 1 = 20. It stores blur 20 and runs `setBlur(20)`, which decodes and blurs the wallpaper, while the bar still shows 0. The reverse case works the same way. After the blur bar ends at 30, an untouched release on an alpha bar showing 100 saves alpha 0.3. Because `onProgressChanged` already pushed the background alpha live, the background alpha and the stored alpha now also disagree.

The simplest correct source of truth is the bar being released, which is passed in as `seekBar`. Its `getProgress()` is exactly what the user sees. I will read it in `onStopTrackingTouch`, clamp it the same way as before, and drop the shared field entirely. `VerticalSeekBar` probably extends the platform seek bar and keeps its progress in the usual place, so `getProgress()` should match the drawn thumb. That still has to be checked against the custom class.

The code also suggests another route: keep two fields, one per bar, filled from `onProgressChanged`. I prefer not to. Two fields would still depend on every progress change having passed through the listener. That is the same class of bug in a narrower form. Reading the bar directly at release time removes the cached state instead of splitting it.

The clamp is still needed in two places. The live alpha update in `onProgressChanged` must not set an alpha outside 0 to 1. The release handler must feed the 1 to 25 mapping a value within 0 to 100. So I am moving the three-way clamp into a small private helper that both call. `onProgressChanged` then only touches the background alpha, and only for `seekAlpha`, using the progress it was handed rather than any stored state. Inside `onStopTrackingTouch` I keep a local called `value`, so the mapping line, its comment and the `putAlpha(value / 100)` branch read exactly as before. The worked examples in that comment (50 gives 13, 0 gives 1, 100 gives 25) stay true. The field comment goes away with the field.

For a normal drag nothing changes. The last `onProgressChanged` and `getProgress()` agree, so dragging blur to 50 still saves 13 and dragging alpha to 50 still saves 0.5. The live alpha preview, the 2 second hide runnable and the `removeCallbacks` in `onStartTrackingTouch` are untouched. Only the stationary release changes. In the first example above, the blur bar at 0 now gives (int)(0 * 24 / 100) + 1 = 1, which matches what it shows.

A test should pin down the cross-bar case. Drive `onProgressChanged` on the alpha bar with 80, then call `onStopTrackingTouch` on a blur bar whose progress is 0 with no progress event between. It should assert that `putBlur` receives 1, not 20. The mirror test drives blur to 30, then releases an alpha bar reporting 100, and expects `putAlpha(1.0)`. A third check should release a bar reporting progress above 100 and confirm the clamp still caps the blur at 25.

@@ -24,11 +24,6 @@
 class BlurController implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private Context context;
     private MainActivity activity;
-    /**
-     * Last progress, clamped to 0 to 100, from whichever bar changed most recently.
-     * onStopTrackingTouch reads it for either bar.
-     */
-    private float value;
     private VerticalSeekBar seekBarAlpha, seekBarBlur;
     private ShareController shareController;
     private Handler handler;
@@ -80,15 +75,22 @@
         }
     }
 
+    /**
+     * Clamps a bar's progress to 0 to 100. Each bar is read on its own, so one bar never saves
+     * the other bar's position.
+     */
+    private float clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        else if (progress > 100) return 100;
+        else return progress;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progress < 0)
-            value = 0;
-        else if (progress > 100) value = 100;
-        else value = progress;
         // Only transparency updates during the drag, since blurring means reloading the image.
         if (seekBar.getId() == R.id.seekAlpha) {
-            activity.imBackground.setAlpha(value / 100);
+            activity.imBackground.setAlpha(clampProgress(progress) / 100);
         }
     }
 
@@ -100,6 +102,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Reads the released bar itself: a release without movement fires no onProgressChanged,
+        // so any remembered progress could belong to the other bar.
+        float value = clampProgress(seekBar.getProgress());
         if (seekBar.getId() == R.id.seekBlur) {
             // Maps 0 to 100 onto 1 to 25. For example, 50 gives 50*24/100 = 12, plus 1 = 13; 0
             // gives 1 and 100 gives 25.
